The success branch of the verify callback in the change-phone screen has become hard to follow. It saves preferences, splices the new phone and region code into the cached user info, posts the event and finishes, all inside one deeply nested switch case. It also asks for the region code twice. Separately, the "unlock the code trigger after a failed or quit send" step is copied into both the error and the state-change callbacks. I want this reorganised so each piece reads on its own. Behaviour must stay exactly the same: stored values, cache contents, event and finish order.

The verify branch of onRestComplete does four different jobs in one block. It first settles which phone is new, with mCodePhone winning over mNewPhone. It then writes the last logon account and its region to LocalPreferences. Third, it rewrites the cached UserInfo's phone and region-code lists. Finally it posts UserPhoneChangedEvent and finishes. The cache rewrite alone sits three levels deep: inside the case, inside the non-empty-phone check, and inside the mUserInfo null check. It holds a second inner null check for the region-code list. Reading the branch means holding all of that nesting in mind just to see that the event and finish happen in every case.

The cache rewrite is really one self-contained operation. It takes the new phone and a region code. It drops mOldPhone and the region code at the same index. It puts the new pair at the front, then hands the result to UserCacheSupport.update. Its only inputs beyond those two values are mUserInfo and mOldPhone, both set once in initData. That makes it a natural private method. It can open with an early return when mUserInfo or its phone list is null, which flattens one whole level of nesting. The verify branch then shrinks to its real story: pick the phone, save preferences, update the cache, post, finish.

LoginUtils.getRegionCode(mRegionCode) is evaluated twice in that branch. One call feeds saveInt and the other feeds regionCodes.add. Both read the same field, and nothing between them writes mRegionCode. It is only assigned in onActivityResult, which cannot run in the middle of this callback on the main thread. So both calls see the same input and are meant to produce the same value. Evaluating it once into a local and passing that local to both saveInt and the new cache method makes it explicit that the stored region and the cached region are the same thing. It also saves the reader from checking that by hand. The send path still calls getRegionCode itself, which is correct because it runs at a different time.

The second piece of duplication sits in the failure paths. onRestError for REST_SEND_VERIFICATION_CODE sets startTime to 0 and calls updateButtonState. The QUIT branch of onRestStateChanged does the same two lines for the same request id. The comment on QUIT already describes it as unlocking "the same way an error does". That phrasing is a sign these are one operation that happens to be written twice. A small method next to startTimer that performs the reset turns both sites into a single call. It also pairs naturally with startTimer: one locks the trigger, the other releases it.

I considered going further and moving the whole verify-success body into its own method, preferences, event and finish included. That would mostly shift the nesting rather than remove it. It would also split the toast from the rest of the success handling for no real gain. The cache splice is the part with its own invariants, phones and regionCodes running parallel by index, so that is where a named boundary helps. Folding the send-success lines into a helper is not worth it either. They are already three flat statements.

The edge cases in the cache update have to survive the move exactly. A blank mOldPhone gives oldIndex -1, so nothing is removed and the new phone is only put in front. An old phone absent from the list also gives -1, with the same effect. A null region-code list is replaced with a fresh ArrayList so the new code can still go first. An oldIndex at or beyond the end of a shorter region-code list skips the removal. regionCodes.remove(oldIndex) must remain the index overload. oldIndex stays an int local, so it still resolves to remove(int) and not remove(Object). The new region code is passed as an int and boxed by add(0, regionCode), just as the direct call result was before.

The null handling around mUserInfo changes shape but not meaning. Today the block runs only when mUserInfo is non-null and getPhones() is non-null. The early return in the method inverts exactly that condition with ||, so the same cases skip the update. The outer Utils.isNullString check on mNewPhone stays in the verify branch around both the preferences and the cache call. An empty new phone therefore still saves nothing and touches no cache. The event is then posted and the activity finishes.

One example with values. Say mOldPhone is "A", the cached phones are [A, B], the region codes are [86, 1], and the code went to "C", so mCodePhone is "C". Let the region code computed from mRegionCode be r. Today the branch finds A at index 0 and removes it, giving [B], then inserts C to get [C, B]. It removes index 0 from the region codes to get [1], then inserts r to get [r, 1]. It stores "C" and r in preferences. With the method extracted, the branch computes r once and stores "C" and r. The method then gets oldIndex 0 and produces [C, B] and [r, 1] in the same order, then calls UserCacheSupport.update.

A second example covers the missing-list cases. Say mOldPhone is empty and the cached UserInfo has phones [B] and null region codes. Today oldIndex is -1, phones become [C, B], and the region codes become a new list [r]. The extracted method takes the same path: no removal, C in front, a fresh list holding r. If mUserInfo is null, both versions skip the cache entirely and still post and finish.

The two failure paths behave identically after the change. Both still leave startTime at 0 and call updateButtonState. With startTime 0, mVcodeTimeGap is TIME_LIMT minus the current time, far below zero. So updateButtonState enables the trigger and shows the get-code text, exactly as now. The guard on isFinishing inside updateButtonState still applies because the helper just calls through to it.

Some comments move with the code. The explanation of why the old phone is dropped and what -1 means, and the parallel-index example for region codes, go into the new method. The comment on the region-code preference line still holds: it is still the same mRegionCode used in the send. The comment in initData about the success handler skipping the cache update when mUserInfo is null remains accurate. The QUIT comment's "the same way an error does" is now literally true, since both call one method.

A test, most likely an instrumented one driving the callbacks with fake requests, should pin down the cache results for the cases above. Those are old phone present at index 0 and at a later index, old phone blank, old phone absent, and a region-code list that is null or shorter than the phone list. It should also check that the saved preference region equals the first cached region code. On the failure side, it should check that an error and a QUIT for the send request both leave the trigger enabled with the get-code text. A QUIT for the verify request must leave the trigger untouched.

@@ -219,6 +219,15 @@
     }
 
     /**
+     * Ends the send lock: with startTime 0 the remaining time is negative, so updateButtonState
+     * re-enables the trigger and shows the get-code text. Used when a send fails or quits.
+     */
+    private void unlockCodeTrigger() {
+        startTime = 0;
+        updateButtonState();
+    }
+
+    /**
      * Created on the main thread during activity construction, so its ticks run on the UI thread
      * and may touch the views.
      */
@@ -342,6 +351,45 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Splices the new phone and its region code into the cached UserInfo and stores it. Does
+     * nothing when there is no cached UserInfo or it has no phone list.
+     */
+    private void updateCachedPhones(String newPhone, int regionCode) {
+        if(mUserInfo == null || mUserInfo.getPhones() == null){
+            return;
+        }
+        List<String> phones = mUserInfo.getPhones();
+
+        // Drop the old phone. Removes only the first entry equal to it, and a blank old phone
+        // matches nothing. -1 means the old phone was blank or not in the list; then nothing is
+        // removed and the new phone is only put in front.
+        int oldIndex = Utils.isNullString(mOldPhone) ? -1 : phones.indexOf(mOldPhone);
+        if(oldIndex >= 0){
+            phones.remove(oldIndex);
+        }
+
+        // Put the new phone first
+        phones.add(0, newPhone);
+        mUserInfo.setPhones(phones);
+
+        // A null list is replaced so the new region code can still be put first.
+        List<Integer> regionCodes = mUserInfo.getRegionCodes();
+        if(regionCodes == null){
+            regionCodes = new ArrayList<>();
+        }
+        // Region codes run parallel to phones by index, so the old phone's slot is removed and the
+        // new code goes to slot 0. For example, with the old phone at index 0, [86, 1] becomes
+        // [new, 1], and an empty or null list becomes [new].
+        if(oldIndex >= 0 && oldIndex < regionCodes.size()){
+            regionCodes.remove(oldIndex);
+        }
+        regionCodes.add(0, regionCode);
+        mUserInfo.setRegionCodes(regionCodes);
+
+        UserCacheSupport.update(this, mUserInfo);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
@@ -361,46 +409,15 @@
                     mNewPhone = mCodePhone;
                 }
                 if(!Utils.isNullString((mNewPhone))){
+                    // Computed once from the same mRegionCode used in the send, so the stored
+                    // region and the cached region are the same value.
+                    int regionCode = LoginUtils.getRegionCode(mRegionCode);
                     // Remember the new phone as the last logon account
                     LocalPreferences.saveString(this, "pref_key_last_logon_account", mNewPhone);
-                    // Stores the region code next to the account, from the same mRegionCode used
-                    // in the send.
-                    LocalPreferences.saveInt(this, "pref_key_last_logon_account_region", LoginUtils.getRegionCode(mRegionCode));
+                    // Stores the region code next to the account.
+                    LocalPreferences.saveInt(this, "pref_key_last_logon_account_region", regionCode);
                     // Update the cached user info
-                    if(mUserInfo != null && mUserInfo.getPhones() != null){
-                        List<String> phones = mUserInfo.getPhones();
-
-                        // Drop the old phone. Removes only the first entry equal to it, and a
-                        // blank old phone matches nothing.
-                        int oldIndex = Utils.isNullString(mOldPhone) ? -1 : phones.indexOf(mOldPhone);
-                        // -1 means the old phone was blank or not in the list; then nothing is
-                        // removed and the new phone is only put in front.
-                        if(oldIndex >= 0){
-                            phones.remove(oldIndex);
-                        }
-
-                        // Put the new phone first
-                        phones.add(0, mNewPhone);
-                        mUserInfo.setPhones(phones);
-
-                        // Drop the old phone's region code and put the new one first
-                        List<Integer> regionCodes = mUserInfo.getRegionCodes();
-                        // A null list is replaced so the new region code can still be put first.
-                        if(regionCodes == null){
-                            regionCodes = new ArrayList<>();
-                        }
-                        // Region codes run parallel to phones by index, so the old phone's slot is
-                        // removed and the new code goes to slot 0. For example, with the old phone
-                        // at index 0, [86, 1] becomes [new, 1], and an empty or null list becomes
-                        // [new].
-                        if(oldIndex >= 0 && oldIndex < regionCodes.size()){
-                            regionCodes.remove(oldIndex);
-                        }
-                        regionCodes.add(0, LoginUtils.getRegionCode(mRegionCode));
-                        mUserInfo.setRegionCodes(regionCodes);
-
-                        UserCacheSupport.update(this, mUserInfo);
-                    }
+                    updateCachedPhones(mNewPhone, regionCode);
                 }
                 // Posted in every success case, even when the new phone was empty or the cache
                 // update was skipped.
@@ -417,10 +434,8 @@
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         switch (request.getId()) {
             case REST_SEND_VERIFICATION_CODE:
-                // Resets the lock: with startTime 0 the remaining time is negative, so
-                // updateButtonState re-enables the trigger and shows the get-code text.
-                startTime = 0;
-                updateButtonState();
+                // A failed send must not leave the trigger locked.
+                unlockCodeTrigger();
                 break;
             default:
                 break;
@@ -444,8 +459,7 @@
                 hideProgress();
                 switch (request.getId()) {
                     case REST_SEND_VERIFICATION_CODE:
-                        startTime = 0;
-                        updateButtonState();
+                        unlockCodeTrigger();
                         break;
                     default:
                         break;
